Many door modes have a first-credential-unlock counterpart, but the link exists only in how the constants are named. Code holding a mode cannot ask whether it is a first-credential-unlock mode, or which such mode matches it, without keeping its own table. Let a door mode answer both questions, including when no counterpart exists. Existing modes, their names and their order must stay as they are.

The FIRST_CRED_UNLOCK_ constants repeat base modes under a prefix, and the comment at the head of that family says so. It also says that only some base modes are covered: facility code, the very uncommon modes, ID_NUM_AND_BIO and the static states have no counterpart. That knowledge lives in prose and spelling only. The enum ends at its last constant with no members after it, so code that wants to go from CARD_AND_CONFIRMING_PIN to its first-credential form has to write out the pairs or manipulate names itself, and it has to know the gaps too.

The pairing belongs on the enum, because that is where the naming rule is kept. I want two small questions answered: isFirstCredUnlock() for whether a mode is in the family, and toFirstCredUnlock() for the matching member. Passing the partner to each constant through a constructor is the obvious alternative, but base modes are declared ahead of the family, and Java rejects a simple-name forward reference to a later constant. A switch would work, yet it would be a second list to maintain beside the constants. Since the names already follow the prefix rule, comparing names over values() is enough, and a counterpart introduced later is picked up without further work.

For CARD_AND_CONFIRMING_PIN there is nothing to call today; with the new method the search looks for FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN and returns that constant. For ID_NUM_AND_BIO no constant carries the prefixed name, so the result is null. I prefer null to an exception because a missing counterpart is a normal answer for several modes, and the method comment has to state it. A mode already in the family returns itself, so FIRST_CRED_UNLOCK_CARD_ONLY__OR__BIO_AND_CONFIRMING_PIN stays put and the prefix is never doubled.

No constant may move or change its name. Permission code elsewhere refers to these constants by name, and ordinals are written out in at least one formatter, which probably handles this type as well. Placing the members after the last constant leaves every ordinal alone. It does require a semicolon there, which makes the present remark about needing neither comma nor semicolon false, so that comment has to be reworded. The family comment should also warn that a new member must be the prefix plus the exact base name, since a slightly different spelling would silently yield null.

A test should pin a plain pair, a pair whose name contains __OR__, a base mode without a counterpart, and a family member mapping to itself. The most useful check walks all constants: for each one in the family, stripping the prefix must give an existing base mode whose toFirstCredUnlock() returns that same constant. That would catch a misspelt addition, which the compiler cannot.

@@ -117,7 +117,8 @@
     /**
      * The FIRST_CRED_UNLOCK_ family repeats base modes under a prefix, but only some of them:
      * facility code, the very uncommon modes, ID_NUM_AND_BIO and the static states have no
-     * counterpart, so adding one means a new constant.
+     * counterpart, so adding one means a new constant. toFirstCredUnlock() pairs the two by name,
+     * so such a constant must be the prefix followed by the exact name of its base mode.
      */
     @ApiDocumentation("First Cred Unlock: Card and PIN.")
     FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN,
@@ -153,10 +154,36 @@
     @SerializationConditional(exclude="NO_BIOMETRICS")    
     FIRST_CRED_UNLOCK_CARD_AND_CONFIRMING_PIN__OR__BIO_ONLY,
     /**
-     * Last constant, so no trailing comma or semicolon is needed; anything added after it needs a
-     * comma first.
+     * Last constant, so it ends with the semicolon that separates the constants from the members
+     * below; a constant added after it needs a comma here and takes over the semicolon.
      */
     @ApiDocumentation("First Cred Unlock: Card or (Bio and PIN)")
     @SerializationConditional(exclude="NO_BIOMETRICS")    
-    FIRST_CRED_UNLOCK_CARD_ONLY__OR__BIO_AND_CONFIRMING_PIN
+    FIRST_CRED_UNLOCK_CARD_ONLY__OR__BIO_AND_CONFIRMING_PIN;
+
+    private static final String FIRST_CRED_UNLOCK_PREFIX = "FIRST_CRED_UNLOCK_";
+
+    /**
+     * Tells whether this mode belongs to the FIRST_CRED_UNLOCK_ family.
+     */
+    public boolean isFirstCredUnlock() {
+        return name().startsWith(FIRST_CRED_UNLOCK_PREFIX);
+    }
+
+    /**
+     * Returns the FIRST_CRED_UNLOCK_ counterpart of this mode, or this mode itself if it already
+     * belongs to that family. Returns null if the mode has no counterpart.
+     */
+    public DoorModeType toFirstCredUnlock() {
+        if (isFirstCredUnlock()) {
+            return this;
+        }
+        final String counterpartName = FIRST_CRED_UNLOCK_PREFIX + name();
+        for (DoorModeType mode : values()) {
+            if (mode.name().equals(counterpartName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
